Widget add and remove events are queued for analytics until a Flurry session starts, but the queue lives only in memory. Widget broadcasts often run in a process that never starts a session and is killed soon after, so these events are silently lost and widget usage is under-reported. Queued events should survive the process ending. They should be picked up again when the application starts and be sent once by the next session, in the order they were queued, without being duplicated. The queue should also be safe when it is filled and emptied from different threads.

The application class keeps postponed analytics events in a static ArrayList. Calls to addFlurryEvent create it on first use and append to it. The shared FlurryAgentListener walks the list in onSessionStarted, logs every entry through FlurryAgent.logEvent, then clears it. Nothing else holds the events. The widget providers use this queue: the medium, single small and big weekly widgets add an event when they are added and when they are removed, the double small widget adds one when it is removed, and the big general widget adds one as well.

That is where the weakness shows. An AppWidgetProvider runs inside a short broadcast. No activity starts, so no Flurry session starts for that process, and Android is free to kill it as soon as the broadcast ends. Every event in the static list dies with it. Take a user who removes a medium widget from the home screen and opens the app the next day. Today the remove event sits in a list inside a process that is gone, and the session that starts the next day finds a fresh, null flurryEvents and logs nothing. The events most likely to be postponed are the ones most likely to be dropped.

There is a second, smaller issue with the same list. addFlurryEvent is called from broadcast receivers on the main thread, while onSessionStarted is a callback from the Flurry SDK that probably runs on its own thread. An ArrayList being appended to while another thread iterates and clears it can throw ConcurrentModificationException or drop entries. Once I write the list to storage as well, the two writers must agree on what is stored, so both sides need to go through one lock.

I considered logging events at once when a session is already running, and only queuing otherwise. But the listener only reports when a session starts, not when it ends, so I cannot tell reliably from this class whether a session is open. It would also not help the real case, where no session exists at all. Persisting the queue solves the real case and leaves the logging point exactly where it is today.

For storage I use a private SharedPreferences file of its own, not SharedPreferencesManager. That manager probably backs settings the rest of the app and the server logic depend on, and I do not want to touch its format or keys. The queue gets its own preferences name and a single key. Its value is a JSONArray of the event strings. A string set would lose both order and duplicates, and both matter here: adding a widget twice is two events, and an add followed by a remove should be sent in that order. org.json ships with the platform, so no new dependency comes in.

The flow becomes this. onCreate sets appContext, then, before setupFlurry, restores the stored queue into flurryEvents. The order matters: FlurryAgent.init and the listener come after the restore, so the first onSessionStarted already sees the restored events. addFlurryEvent takes the lock, appends as before and writes the whole list back. onSessionStarted takes the same lock, logs and clears as before, then writes the now empty list, so the stored copy cannot bring already-sent events back on the next start. The restore itself reads the stored array, appends anything already in memory after it, keeps the result as flurryEvents and writes it back. Older events therefore stay ahead of newer ones.

Writes use apply(), not commit(). Broadcast receivers and the session callback should not block on disk, and apply() still gets the value in memory straight away, so a restore in the same process would see it. The only window left is a process killed between apply() and the asynchronous flush. That is far narrower than today, where the whole process lifetime is the window.

Edge cases. Before onCreate there is no appContext, so saving does nothing and the events stay in memory only. The restore then folds them into the list and writes everything, so they are not lost either. In normal use addFlurryEvent always runs after onCreate, since the widget code itself calls getAppContext to build the event string. A stored value that does not parse makes new JSONArray or getString throw JSONException. I catch it, log it with Log.e, drop what was partly read and overwrite the entry with whatever is in memory, so one bad value cannot block the queue for good. When nothing is stored, getString returns null and the restore just starts from an empty list. After a restore flurryEvents is never null, and the existing null checks in addFlurryEvent and the listener stay in place for the paths that can still meet null.

A worked example with values. A process adds the medium widget add event and then the single small widget remove event, and is killed without a session. Under the present lines both strings vanish. Under the new lines the preferences hold a two-element JSON array with those strings in that order. On the next start the restore turns it back into a two-entry list, the debug line reports 2 restored events, and the first session logs both, in order, then stores an empty array. If a widget event arrives in that new process before the session starts, it goes after the two restored entries and is stored with them.

Locking uses a private static final Object, not synchronized on the class, so nothing else in the program can contend for it by accident. The listener stays an anonymous class created once. Only its body now sits inside synchronized on that lock. Logging inside the lock keeps the clear tied to exactly the events that were logged; an event added from another thread during logging waits and then lands in the empty list, instead of being cleared without being sent.

Public behaviour stays compatible. addFlurryEvent and getFlurryAgentListener keep their signatures. Callers that pass a string from getAppContext().getString behave as before, apart from the event now surviving a restart. getAppContext and showToastMessage are untouched. The one-time deletion of the application folder runs before the restore and only removes the app's own folder, which probably does not include the preferences directory. That is worth checking, but even if it does, it happens before anything is read, so at worst the queue starts empty on that first launch. The header comment describes the queue as only a static list, so it gets a sentence about the stored copy. The comments on addFlurryEvent and on the clear in the listener get the same correction.

A test on top of the existing Robolectric start-up test should pin down three things. First, events added and then reloaded by a fresh restore come back in the same order with duplicates kept. Second, calling the listener's onSessionStarted leaves an empty array in storage, so a later restore yields nothing. Third, a non-JSON string in the preferences key does not make onCreate throw, and the queue is usable afterwards. Because the list is static, such tests have to reset it, or run in a fresh application, to avoid leaking events between cases.

@@ -3,13 +3,16 @@
  * getAppContext, deletes the application folder once, and starts Crashlytics and Flurry. It then
  * updates notification information on the server if a day or night notification delete is still
  * pending and a connection exists. Events added through addFlurryEvent wait in a static list until
- * a Flurry session starts, and the shared listener logs and clears them then. showToastMessage
+ * a Flurry session starts, and the shared listener logs and clears them then. The list is also kept
+ * in private preferences, so events queued by a process that ends before a session starts are
+ * restored in onCreate and sent by a later session. showToastMessage
  * cancels the previous toast before showing a new one.
  */
 package it.zalravex.realmeteo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
 import it.zalravex.realmeteo.persistence.RealmManager;
 import it.zalravex.realmeteo.persistence.SharedPreferencesManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class RealMeteoApplication extends Application
@@ -32,6 +38,10 @@
 
     private static ArrayList<String> flurryEvents;
     private static FlurryAgentListener flurryAgentListener;
+    // Guards flurryEvents, which widget broadcasts fill and the Flurry listener empties.
+    private static final Object FLURRY_EVENTS_LOCK = new Object();
+    private static final String FLURRY_EVENTS_PREFERENCES_NAME = "pending_flurry_events";
+    private static final String KEY_PENDING_FLURRY_EVENTS = "events";
 
     private static Toast applicationToast;
 
@@ -47,6 +57,8 @@
         setupAppFolder();
 
         Fabric.with(this, new Crashlytics());
+        // Restored before Flurry starts, so the first session already sees the stored events.
+        restorePendingFlurryEvents();
         setupFlurry();
         if(( SharedPreferencesManager.getMustSendDeleteOfNotificationNight()|| SharedPreferencesManager.getMustSendDeleteOfNotificationDay()) && ConnectionManager.isConnected())
         {
@@ -90,16 +102,20 @@
     }
 
     /**
-     * Add to the postponed events
+     * Add to the postponed events and store them, so they survive the end of the process
      */
     public static void addFlurryEvent(String event)
     {
-        // The list is created on first use; events stay queued until onSessionStarted runs.
-        if (flurryEvents == null)
-        {
-            flurryEvents = new ArrayList<>();
-        }
-        flurryEvents.add(event);
+        synchronized (FLURRY_EVENTS_LOCK)
+        {
+            // The list is created on first use; events stay queued until onSessionStarted runs.
+            if (flurryEvents == null)
+            {
+                flurryEvents = new ArrayList<>();
+            }
+            flurryEvents.add(event);
+            savePendingFlurryEvents();
+        }
     }
 
     public static FlurryAgentListener getFlurryAgentListener()
@@ -112,14 +128,19 @@
                 @Override
                 public void onSessionStarted()
                 {
-                    if (flurryEvents != null)
+                    synchronized (FLURRY_EVENTS_LOCK)
                     {
-                        for (String event : flurryEvents)
+                        if (flurryEvents != null)
                         {
-                            FlurryAgent.logEvent(event);
+                            for (String event : flurryEvents)
+                            {
+                                FlurryAgent.logEvent(event);
+                            }
+                            // Cleared after logging, both in memory and in the stored copy, so
+                            // each queued event is sent once.
+                            flurryEvents.clear();
+                            savePendingFlurryEvents();
                         }
-                        // Cleared after logging, so each queued event is sent once.
-                        flurryEvents.clear();
                     }
                 }
             };
@@ -127,6 +148,70 @@
         return flurryAgentListener;
     }
 
+    /**
+     * Loads the events stored by earlier processes and puts them before the ones queued in memory
+     */
+    private static void restorePendingFlurryEvents()
+    {
+        synchronized (FLURRY_EVENTS_LOCK)
+        {
+            ArrayList<String> restoredEvents = new ArrayList<>();
+            String storedEvents = getFlurryEventsPreferences().getString(KEY_PENDING_FLURRY_EVENTS, null);
+            if (storedEvents != null)
+            {
+                try
+                {
+                    JSONArray eventsArray = new JSONArray(storedEvents);
+                    for (int i = 0; i < eventsArray.length(); i++)
+                    {
+                        restoredEvents.add(eventsArray.getString(i));
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // A damaged entry cannot be read back; it is dropped and overwritten below.
+                    Log.e(TAG, "Unable to read the stored Flurry events", e);
+                    restoredEvents.clear();
+                }
+            }
+            if (flurryEvents != null)
+            {
+                restoredEvents.addAll(flurryEvents);
+            }
+            flurryEvents = restoredEvents;
+            savePendingFlurryEvents();
+            Log.d(TAG, "Restored " + flurryEvents.size() + " postponed Flurry events");
+        }
+    }
+
+    /**
+     * Writes the postponed events to the private preferences. Must be called holding the lock.
+     */
+    private static void savePendingFlurryEvents()
+    {
+        // Before onCreate there is no context to write with; the events stay in memory only.
+        if (appContext == null)
+        {
+            return;
+        }
+        JSONArray eventsArray = new JSONArray();
+        if (flurryEvents != null)
+        {
+            for (String event : flurryEvents)
+            {
+                eventsArray.put(event);
+            }
+        }
+        getFlurryEventsPreferences().edit()
+                .putString(KEY_PENDING_FLURRY_EVENTS, eventsArray.toString())
+                .apply();
+    }
+
+    private static SharedPreferences getFlurryEventsPreferences()
+    {
+        return appContext.getSharedPreferences(FLURRY_EVENTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static Context getAppContext()
     {
         return appContext;
